The cart id in `product_id` follows a fixed "productId:specId" rule, but the model only states that rule in a comment. Every caller that sets up one spec of a product must join the two ids by hand and also store `spec_id` separately. Nothing keeps the two fields consistent, and nothing can turn a stored `product_id` back into its spec id.

The model should own this rule in one place. That place should build the combined id, set it together with `spec_id`, and read the spec part back.

Existing fields, setters and getters must keep working exactly as they do now.

Today the class is a plain holder. `product_id`, `productId` and `spec_id` are three independent public strings, each with its own setter. The class comment says `product_id` is "productId:specId", but no code expresses that. The separator, the order of the parts and the link to `spec_id` exist only in prose. In practice the shop screen writes `goods.product_id = product.product_id + ":" + spec.spec_id` itself. Any other place that builds a cart row has to repeat that literal and concatenation.

The weakness is that a derived value is treated as independent data. If one caller uses a different separator, or updates `spec_id` without rebuilding `product_id`, the cart row quietly disagrees with itself. Nothing in the model catches this. Reading the spec back out of a stored `product_id` also needs the separator, so the same literal ends up in more places again.

I want one definition. A public constant `SPEC_SEPARATOR` holding ":" names the separator. A static `composeProductId(productId, specId)` is the single place that joins the parts. A `setSpec(productId, specId)` method sets `spec_id` and `product_id` together, so one call keeps them in step. A static `specIdOf(product_id)` does the reverse and reads the spec part back. The existing setters stay exactly as they are. `setProduct_id` and `setSpec_id` still store whatever text they are given, and direct field writes still work. The comment on `product_id` says so, so nobody assumes the field is now guarded.

I considered making `setSpec_id` rebuild `product_id` automatically from the `productId` field. I rejected that for two reasons. It would change what an existing setter does. It would also assume the `productId` field already matches the product half of the cart id, and the shop screen builds that half from `product.product_id`, not from the goods object. For the same reason, `setSpec` takes the product id as an argument and leaves the `productId` field alone.

The combined id must stay byte for byte what callers produce today, because the cart probably stores and compares it. So `composeProductId` uses plain string concatenation with the separator, and nothing else. For "12" and "3" it gives "12:3", which is what the hand-written join gives now. For "12" and null it gives "12:null", again the same as today's concatenation. I keep that on purpose and document it rather than inventing a new null rule.

For reading back, `specIdOf("12:3")` returns "3". `specIdOf("12")` returns null because there is no separator. `specIdOf(null)` returns null. I split at the first separator, to match the documented shape of exactly two parts. A product id that itself contained ":" would split in the wrong place, but the format never allowed that. Note that `specIdOf("12:null")` returns the text "null", not a null reference, which follows directly from the concatenation rule. The method's comment states the null cases.

Nothing else in the class has to change. The getters, the constructors and the `intro` handling are untouched. The class comment changes so it points at `SPEC_SEPARATOR` and `composeProductId` instead of leaving the format as loose prose. Callers such as the shop screen can move to `setSpec` later. Until they do, their manual join produces the same string, so mixing old and new code is safe.

A test should pin down several cases. `composeProductId("12", "3")` must equal "12:3". `setSpec("12", "3")` must leave `spec_id` as "3` and `product_id` as "12:3" while the `productId` field stays unchanged. `specIdOf` must return "3" for "12:3" and null for "12" and for null. The round trip `specIdOf(composeProductId(p, s))` must equal `s` for ordinary ids that contain no separator.

@@ -11,15 +11,23 @@
 
 /**
  * A product (or one spec of it) as the takeaway shop lists it and the cart stores it. product_id is
- * "productId:specId"; productId is the product's own id.
+ * "productId:specId", joined with SPEC_SEPARATOR by composeProductId; productId is the product's own
+ * id.
  */
 public class Goods {
+    /** Separator between the product id and the spec id inside product_id. */
+    public static final String SPEC_SEPARATOR = ":";
+
     /**
      * name and title are separate fields; the entity constructor sets only title, so name stays
      * null until setName is called.
      */
     public String name;
     public String title;
+    /**
+     * Kept in step with spec_id by setSpec; setProduct_id and direct writes still store any text
+     * as given.
+     */
     public String product_id;
     public String productId;
     public String shop_id;
@@ -100,6 +108,26 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Builds the combined cart id for one spec of a product, "productId:specId". The parts are
+     * joined as string concatenation does, so a null part becomes the text "null".
+     */
+    public static String composeProductId(String productId, String specId) {
+        return productId + SPEC_SEPARATOR + specId;
+    }
+
+    /**
+     * Returns the spec part of a combined product_id, split at the first SPEC_SEPARATOR, or null
+     * when product_id is null or holds no separator.
+     */
+    public static String specIdOf(String product_id) {
+        if (product_id == null) {
+            return null;
+        }
+        int at = product_id.indexOf(SPEC_SEPARATOR);
+        return at < 0 ? null : product_id.substring(at + SPEC_SEPARATOR.length());
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -116,6 +144,16 @@
         this.spec_id = spec_id;
     }
 
+    /**
+     * Stores specId as spec_id and sets product_id to composeProductId(productId, specId), so the
+     * two fields agree. productId is only used to build product_id; the productId field is left
+     * as it is.
+     */
+    public void setSpec(String productId, String specId) {
+        this.spec_id = specId;
+        this.product_id = composeProductId(productId, specId);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
